Multi-select automation event rows are awkward with a screen reader. Nothing tells the reader that the row itself can be ticked, and the checkbox beside the text is a separate control that this list gives no name. A user hears an event title without its state, or a tick without the event it belongs to.

Each multi-select row should be presented as a single checkbox that carries the row's title and description, reports whether it is checked, and reflects the new state after activation. Rows without a visible checkbox, touch behaviour and selection callbacks should stay as they are.

A row here has an icon, a title, a description and a checkbox that is visible only for multi-select items. Tapping the row or tapping the checkbox does the same job: it writes isSelected and hands the item to onItemClick. Sighted users can see that text and tick belong together, but the view tree does not say so. The row is a clickable container with no checked state of its own, and the checkbox is a second clickable control inside it.

The cause is that selection is shown only in cbSelected, while the words that explain it live in sibling views. The view holder never connects the two for accessibility services. A reader that lands on the row normally gathers the title and description but has no checkable state to go with them. When it lands on the checkbox it finds a state, and the holder supplies no label for it. Whether the layout file sets one still has to be checked, but even a fixed label there could not name the particular event.

One option is to copy the title into the checkbox's content description during onBind. That gives the checkbox a name, but the user still stops twice per event and the row still hides its state. Since a tap on the row already flips the checkbox, the row is the natural single control. I let it describe itself as a checkbox and take cbSelected out of the accessibility tree. Title and description stay ordinary text children, so I don't need a composed string or a new resource, and the platform can go on collecting them for the clickable parent.

An accessibility delegate on the root suits this because it is asked for the state when a service needs it. It reads binding.cbSelected.isChecked at that moment, so whatever was last set on the checkbox is what gets reported, whether it came from a bind or a tap. Setting a description in onBind instead would go stale after a row tap, because that tap changes the checkbox without necessarily binding again. The delegate also fills in accessibility events, because the click event follows the tap and should carry the new value.

Take a multi-select item with isSelected false. Today its row node carries no checkable flag, and the checkbox is a separate node with checked false. With the delegate, the row node has the CheckBox class name, checkable true and checked false, and the inner checkbox is skipped. After the row is activated, cbSelected becomes checked, and the node and the event that follows both report true. For an item with allowMultiSelect false, both overrides return straight after the super call, so the row is described as it is now.

That second case matters. The row handler flips the hidden checkbox as well, so announcing its value on a single-select row would expose a state that nobody sees on screen. Keying on currentItem?.allowMultiSelect avoids this, and a holder with no item yet also falls through to the plain description. Recycling is covered too, because the item is looked up on every request rather than captured when the holder is created.

Marking the checkbox as not important for accessibility doesn't touch its clickability or its listener, so direct finger taps still reach it. A screen reader user now goes through the row's own click handler, which already stores and reports the state once per tap. RecyclerView installs its own delegate on item views when accessibility is on. As I understand it, it forwards to one that is already there, but that is worth confirming on the library version in use. The two dialogs that create this adapter pass only a click callback, and nothing changes for them.

A test should bind a multi-select item in both states and check the root's node info for class name, checkable and checked. It should then click the root and expect the checked value to flip, with the callback running once. A single-select item should yield a node that isn't checkable. I would also do a manual pass with a screen reader, since a node assertion can't show that the title, description and state are actually spoken together.

@@ -1,14 +1,19 @@
 /*
  * Shows automation event types as rows with icon, title, description and a checkbox that is
  * visible only for multi-select items. A tap on the row or on the checkbox writes the new state
- * into the item's isSelected field and passes that same item to onItemClick. Rows match by title
+ * into the item's isSelected field and passes that same item to onItemClick. Screen readers meet a
+ * multi-select row as one checkbox with its title, description and state. Rows match by title
  * resource and are redrawn when description or selection differs, and clearSelected forces a
  * partial rebind of every row from the items' current flags.
  */
 package rogo.iot.module.rogo_app.smart.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +52,36 @@
          */
         private var suppressCheckedChange = false
 
+        /**
+         * Describes a multi-select row to accessibility services as one checkbox. Rows without a
+         * visible checkbox keep their plain description.
+         */
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!showsCheckbox()) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbSelected.isChecked
+            }
+
+            // The click event follows the tap, so it has to carry the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!showsCheckbox()) return
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbSelected.isChecked
+            }
+
+            private fun showsCheckbox() = currentItem?.allowMultiSelect == true
+        }
+
         override fun onBind(item: AutomationEventType) {
             super.onBind(item)
             binding.imgEventType.setImageResource(item.iconRes)
@@ -60,6 +95,11 @@
         }
 
         init {
+            // The row speaks for the checkbox, so screen readers skip the checkbox itself; touching
+            // it directly still works.
+            binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(rowAccessibility)
+
             // A row tap flips the checkbox under the guard, then stores and reports the new state
             // itself, so onItemClick runs once per tap.
             binding.root.setPreventDoubleClick {
